If the "no match" dialog is open and the screen rotates, the dialog comes back but the screen forgets it is showing. The next unreadable frame opens a second dialog on top of it. After rotation, the restored dialog should be the only one, and its OK button should work as before.

onCodeNotMatched shows a ConfirmDialog tagged "qrcode_error_dlg" only while errorDialogShown is false. It sets the flag, assigns dialog.listener = this, and relies on onDialogPositiveClick to clear the flag. The flag lives on the activity instance, and the listener points to it. On a configuration change the activity is recreated, so errorDialogShown starts again at its initializer false. The fragment manager, however, probably restores the dialog fragment by its tag. The restored fragment's listener field is a plain public field, so it probably comes back null, and the new activity never gets the positive click.

Take rotating while the dialog is up. Today the new instance has errorDialogShown == false. The camera rebinds through onResume and the observer, and the first frame that does not match calls onCodeNotMatched, which opens a second identical dialog over the restored one. Pressing OK on the restored one reaches no listener. With the fix, onCreate finds the restored fragment by the same tag after super.onCreate has run, which is when fragments are restored. It reattaches this as its listener and sets errorDialogShown = true. The next non-matching frame then shows nothing new, and OK on the restored dialog clears the flag so later mismatches can show a dialog again.

I could save errorDialogShown in onSaveInstanceState instead. That alone would leave the restored dialog without a listener, and the flag would stay true forever after OK, silently suppressing every later error. Looking up the live fragment fixes both the flag and the listener from one source of truth. I check the result with instanceof ConfirmDialog, so a missing fragment or an unrelated one leaves the flag false. This assumes BaseActivity probably extends an androidx FragmentActivity, which fits its use as a ViewModelStoreOwner and LifecycleOwner, and that ConfirmDialog is an androidx fragment. That still has to be checked. The change needs an import for androidx Fragment.

The field's comment names only the dialog opening as where the flag is set, which stops being true, so I update it. A test should recreate the activity with the dialog open, feed a non-matching result, and assert that only one fragment with the tag exists. It should then click positive and assert the flag is false.

@@ -16,6 +16,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.ButterKnife;
@@ -41,8 +42,9 @@
     public CameraSelector cameraSelector;
     public BarcodeProcessor barcodeScanner;
     /**
-     * Keeps repeated non-matching frames from stacking dialogs. It is set when the dialog opens
-     * and cleared only by that dialog's positive button.
+     * Keeps repeated non-matching frames from stacking dialogs. It is set when the dialog opens,
+     * or in onCreate when a dialog restored after recreation is found, and cleared only by that
+     * dialog's positive button.
      */
     public boolean errorDialogShown = false;
 
@@ -98,6 +100,15 @@
         setContentView(R.layout.activity_scan);
         previewView = findViewById(R.id.preview_view);
         cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA;
+
+        // An error dialog that was open before a configuration change is restored by the fragment
+        // manager, but its listener and errorDialogShown are not. Reattach the listener so its
+        // positive button still resets the flag, and mark it shown so no second dialog stacks on it.
+        final Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag("qrcode_error_dlg");
+        if (restoredDialog instanceof ConfirmDialog) {
+            ((ConfirmDialog) restoredDialog).listener = this;
+            errorDialogShown = true;
+        }
 
         // The view model is kept across configuration changes, so camera state survives rotation.
         ScanViewModel model = new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(ScanViewModel.class);
